A subscription made with an MQTT wildcard filter never gets its own callback. Subscribing to "sensors/#" or "sensors/+/temp" works at the broker, but the server finds per-topic callbacks only by an exact string match on the incoming tag, which is probably the concrete topic such as "sensors/a/temp". The callback registered for the filter is therefore never called, and only the subject is notified. Per-topic callbacks should be chosen using MQTT topic-filter rules, so that wildcard subscriptions receive their messages and errors. Exact-topic subscriptions must keep working as they do today.

Today the dispatching callback built in the constructor calls `callbackMap.get(tag)` in both `onSuccess` and `onError`. `subcribe` stores the callback under whatever string it receives as `topic`, and MQTT subscriptions take topic filters, not topics. The existing comment above `realCallback` already admits the gap: a callback stored under "a/#" is not found for tag "a/b". The subject is still notified, but the caller that passed a callback to `subcribe` hears nothing for any wildcard subscription. The parser most likely reports the topic the message arrived on as the tag, so for every wildcard subscription the exact lookup misses.

The cause is that the map lookup treats the key as a topic when it is really a filter. So the dispatcher has to go through the stored filters and test each one against the tag, instead of doing a single hash lookup. The map is a `ConcurrentHashMap` and `subcribe`/`unSubcribe` may run on another thread while a message is being dispatched. Iterating its `entrySet()` is weakly consistent and never throws a concurrent-modification error, so it is safe under the same conditions the current `get` is.

One option the code suggests is to keep the exact `get` and fall back to scanning only when it misses. That would leave out a wildcard subscriber whenever an exact subscriber for the same topic also exists. If a caller subscribes to both "a/b" and "a/#", both asked for messages on "a/b". So I call every stored callback whose filter matches, and skip the shortcut. The number of subscriptions on one server is small, so a linear scan per message is fine.

The matching follows the MQTT filter rules. Filter and topic are split on "/" with a negative limit, so empty levels, as in "a//b" or a trailing slash, still count as levels. A "+" level matches exactly one level of any content. A "#" matches the rest of the topic, including the parent level itself, so "a/#" matches "a" as well as "a/b/c". It is accepted only as the last level of the filter, and a "#" anywhere else matches nothing. Topics beginning with "$" are not matched by a filter whose first level is a wildcard, as the protocol specifies for system topics. Before any of this, a plain `equals` check returns true at once, so a filter without wildcards matches exactly the topics it matched before.

Examples against the current lines. With `subcribe("a/#", cb)` and a message whose tag is "a/b", `callbackMap.get("a/b")` returns null, `cb` is not called, and only `subject.onSuccess("a/b")` runs. With the new matching, `topicMatches("a/#", "a/b")` compares level "a" with "a", reaches "#" at the last position and returns true, so `cb.onSuccess("a/b", data)` runs, followed by the subject as before. With `subcribe("a/+", cb)` and tag "a/b/c", the filter has two levels and the topic three, so the final length check fails and `cb` is not called, which is correct for "+".

`onError` goes through the same path. If the error tag is a topic, wildcard subscribers now hear about errors on topics they cover. If the tag is something else, such as a plain string with no slashes, it reaches a callback stored under exactly that string through the `equals` check, and also any stored filter such as "#" or "+" that matches it as a one-level topic. In both cases the subject is still told afterwards, in the same order as now.

The lines after the per-topic dispatch stay exactly as they are, so subject notification is unchanged. `subcribe` still replaces an earlier callback for the same filter string, because `put` is untouched. `unSubcribe` still removes only the entry for the exact filter it is given. Its comment claims that messages still arriving for the removed topic reach only the subject, and that is no longer true once overlapping filters exist. A remaining "a/#" subscription still receives "a/b" after "a/b" is unsubscribed, so that comment needs rewording. The field comment on `callbackMap` and the comment above `realCallback` describe exact keying and have to be rewritten too.

There is an edge case around duplicates. If one callback instance is registered under two filters that both match a topic, it is called twice for one message, once per matching subscription. I think that is the honest result of two subscriptions and I do not dedupe. Some brokers deliver a message twice to a client with overlapping subscriptions, in which case each matching callback fires once per delivery. That happens today for the subject as well.

The new matcher is a private static helper. It only needs its two arguments, and the anonymous callback can call it without touching instance state. Using `Map.Entry` in the loops needs a `java.util.Map` import. The public methods `publish`, `publishsw`, `publishhs`, `subcribe` and `unSubcribe` keep their signatures. The subclasses that call the publish variants are unaffected, since publishing never touches the callback map.

A test should cover the matcher directly and through the dispatcher. Cases: "a/#" matches "a", "a/b" and "a/b/c". "a/+" matches "a/b" but not "a" or "a/b/c". "+/b" matches "x/b". "#" matches "x" but not "$SYS/x". "a/#/b" matches nothing. An exact filter "a/b" matches only "a/b". Through the dispatcher, it should check that exact and wildcard callbacks for the same topic both fire, and that the subject is notified once per message whether or not any callback matched.

@@ -18,6 +18,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.MqttWrapper3;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MqttServer extends SensorServer<MqttObserver,MqttSubject> {
@@ -30,8 +31,10 @@
     private MqttDevice device;
     private ConnectionParam connection;
     /**
-     * Callbacks are keyed by the exact topic string. subcribe and unSubcribe write to the map, and
-     * the dispatcher reads it, possibly on another thread, which the concurrent map allows.
+     * Callbacks are keyed by the topic filter passed to subcribe, which may contain the MQTT
+     * wildcards + and #. The dispatcher hands a tag to every stored filter that matches it.
+     * subcribe and unSubcribe write to the map, and the dispatcher iterates it, possibly on another
+     * thread, which the concurrent map allows.
      */
     private ConcurrentHashMap<String,MqttCallback> callbackMap = new ConcurrentHashMap<>();
 
@@ -43,14 +46,15 @@
             }
         });
         this.connection = connection;
-        // The lookup matches the tag exactly. If the tag is the message topic, a callback stored
-        // under "a/#" is not found for tag "a/b", but the subject is still told.
+        // Every stored filter that matches the tag under MQTT wildcard rules gets the call, so a
+        // callback stored under "a/#" is found for tag "a/b". The subject is told either way.
         MqttCallback realCallback = new MqttCallback() {
             @Override
             public void onSuccess(String tag, byte[] data) {
-                MqttCallback callback = callbackMap.get(tag);
-                if(callback != null){
-                    callback.onSuccess(tag,data);
+                for (Map.Entry<String, MqttCallback> entry : callbackMap.entrySet()) {
+                    if(topicMatches(entry.getKey(), tag)){
+                        entry.getValue().onSuccess(tag,data);
+                    }
                 }
                 // The subject is notified with the tag alone, whether or not a per-topic callback
                 // exists.
@@ -60,9 +64,10 @@
             }
             @Override
             public void onError(String tag, byte[] errorMsg) {
-                MqttCallback callback = callbackMap.get(tag);
-                if(callback != null){
-                    callback.onError(tag,errorMsg);
+                for (Map.Entry<String, MqttCallback> entry : callbackMap.entrySet()) {
+                    if(topicMatches(entry.getKey(), tag)){
+                        entry.getValue().onError(tag,errorMsg);
+                    }
                 }
                 if (subject != null) {
                     subject.onError(tag);
@@ -137,7 +142,7 @@
     //取消订阅MQTT主题
     public void unSubcribe(String topic){
         // The callback is removed before the unsubscribe is written. Messages still arriving for
-        // that topic reach only the subject.
+        // that filter reach the subject and any other stored filter that also matches them.
         callbackMap.remove(topic);
         MqttWrapper wrapper = new MqttWrapper(12);
         wrapper.setTopic(topic);
@@ -146,6 +151,33 @@
 
 
 
+
+    // Matches a concrete topic against a subscription filter using MQTT wildcard rules: "+" stands
+    // for exactly one level, "#" for the remaining levels (including none) and only as the last
+    // level. Topics starting with "$" are not matched by a leading wildcard.
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals("#")) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals("+") && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 
     @Override
     public boolean checkDevice(SensorServer oldServer) {
